Notification settings on an extended calendar are harder to work with than they should be. Every constructor leaves them empty, so a caller who already has them must make a separate call afterwards, although default reminders can be passed in directly. Adding a single reminder or notification setting is also clumsy: the caller has to read the array, handle a missing one, build a longer generic array and set it back. Callers should be able to supply notification settings at construction, with or without an Etag, and to add one entry to either collection. Existing constructors and setters must behave as before.

The class carries two collections of the same type, defaultReminders and notificationSettings, both arrays of KeyValuePair<Integer, Integer>. They are not treated alike. The reminders are a constructor parameter and are assigned in the constructor body. The notification settings get an empty array in their field declaration, and nothing in the constructor body touches them. The only way in is setNotificationSettings, after the object already exists.

That gap matters for code that builds a calendar in one expression. The longest constructor takes identifiers, texts, colors, flags, access role, reminders and the primary flag, so a reader expects it to describe the whole calendar. A caller with one notification setting at hand still needs a local variable and a second statement, and nothing in the constructor signature hints at that.

The second awkwardness is growth. Both setters replace the whole array and there is no way to add a single pair. Java does not let a caller create an array of a parameterized type directly, so each caller has to write new KeyValuePair[n] with an unchecked conversion, copy the old content over and call the setter. The class already accepts that conversion for its own empty array, so it is the better place to contain it.

The starting states differ too, which makes the hand-written version easy to get wrong. Notification settings start as an empty array, while defaultReminders is whatever the constructor receives, including null. The shorter constructors probably pass null there. Code that reads getDefaultReminders().length + 1 to size the new array then fails with a NullPointerException on a plain calendar, while the same code for notification settings works.

For construction I add two overloads that take notificationSettings right after defaultReminders and before primary, one with an Etag and one without. That mirrors the pairing the class already has for the long form, where the version without eTag passes null for it. Keeping the two collections next to each other makes the order easy to remember.

The Etag version with the extra parameter becomes the one that calls super and fills the fields. The existing fifteen-parameter constructor delegates to it with new KeyValuePair[0], so callers of that constructor still get a calendar whose notification settings are an empty array and not null. Since every path then assigns the field in the constructor body, the initializer on the declaration has no purpose left, and I drop it so that the default lives in one place.

Overload resolution needs care, because the new version without an Etag also has fifteen parameters. The two differ at the tenth position: the existing one expects the String foregroundColor there, the new one expects the boolean hidden. A null literal cannot convert to boolean, and a boolean cannot convert to String, so no call can match both. Calls that compile today with null in the tenth place keep resolving to the Etag version.

For adding entries I choose one method per collection that takes a ready KeyValuePair. Taking two ints would read a little shorter at the call site, but it would force the class to decide what the key and the value are called, and nothing in these lines names them. Accepting the pair keeps the same element type that the getters and setters already use.

I also consider turning the fields into lists. That would make adding trivial, but the getters and setters trade in arrays, so every read would need a conversion and callers would stop getting back the very array they set. Keeping arrays and building a longer one on each addition leaves the accessors exactly as they are. These collections are probably short, so the copying cost is of no concern.

The shared work goes into a private helper, appendPair. It treats a null array as length zero, allocates a KeyValuePair array one longer, copies the old entries in order and puts the new one last. I allocate the array explicitly rather than copying with the runtime type of the caller's array, because an array whose component type is a subclass would otherwise reject an ordinary pair with an ArrayStoreException.

Take a calendar whose reminders are null and a caller who wants to add the pair 1, 10. At present the caller must notice the null, create a one-element array and pass it to setDefaultReminders. With the new method, a single call leaves getDefaultReminders returning an array of length 1 that holds that pair. If the reminders already are 1, 10 and 2, 30, adding 1, 60 gives length 3, with the new pair at index 2 and the earlier two unmoved.

Because each addition creates a new array, an array that a caller passed to a setter or constructor is never written to. Someone who took the result of getNotificationSettings before an addition keeps seeing the old content and has to call the getter again for the longer one. The setters go on storing the reference they are given. I do not filter duplicates or reject null pairs, since the setters accept arrays containing either.

The new constructors store the notification array as given, null included, which matches how defaultReminders is handled there and what setNotificationSettings allows. Adding after such a null works because the helper covers it for both collections. CalendarTextWriter2 writes the default reminders only when the array is non-null and non-empty, so a first added reminder starts to show up in that text. Whether the notification settings are written there too still has to be checked; I change nothing about it.

A test should pin down that the existing constructors still yield empty, non-null notification settings, and that both new overloads return the passed array from getNotificationSettings while a null Etag comes from the one that lacks the parameter. It should add to null, to empty and to filled arrays for both collections, checking length and order. It should also confirm that an array handed in earlier keeps its length and entries after an addition, and that adding to one collection leaves the other alone.

@@ -20,7 +20,7 @@
     private boolean selected;
     private int accessRole;
     private KeyValuePair<Integer, Integer>[] defaultReminders;
-    private KeyValuePair<Integer, Integer>[] notificationSettings = new KeyValuePair[0];
+    private KeyValuePair<Integer, Integer>[] notificationSettings;
     private boolean primary;
 
     /**
@@ -104,6 +104,34 @@
     /**
      *  Constructor.
      *  @param id The Identifier of the calendar.
+     *  @param summary A summary of the calendar.
+     *  @param description The description of the calendar.
+     *  @param location The geographic location of the calendar as free-form text.
+     *  @param timeZone The time zone of the calendar.
+     *
+     *  @param summaryOverride The summary that the authenticated user has set for this calendar.
+     *  @param colorId Color identifier.
+     *  @param backgroundColor Defines the background color.
+     *  @param foregroundColor Defines the foreground color.
+     *  @param hidden Determines whether the calendar has been hidden from the list.
+     *  @param selected Determines whether the calendar content shows up in the calendar UI.
+     *  @param accessRole The effective access role that the authenticated user has on the calendar.
+     *  @param defaultReminders Defines general default reminders for this calendar.
+     *  @param notificationSettings Defines general notification settings for this calendar.
+     *  @param primary Indicates whether this calendar is primary calendar on the user's calendar list.
+     */
+    public ExtendedCalendar(String id, String summary, String description, String location, String timeZone,
+                     String summaryOverride, String colorId, String backgroundColor, String foregroundColor, boolean hidden,
+                     boolean selected, int accessRole, KeyValuePair<Integer, Integer>[] defaultReminders,
+                     KeyValuePair<Integer, Integer>[] notificationSettings, boolean primary)
+    {
+        this(id, null, summary, description, location, timeZone, summaryOverride, colorId, backgroundColor, foregroundColor,
+             hidden, selected, accessRole, defaultReminders, notificationSettings, primary);
+    }
+    
+    /**
+     *  Constructor.
+     *  @param id The Identifier of the calendar.
      *  @param eTag The Etag of the calendar.
      *  @param summary A summary of the calendar.
      *  @param description The description of the calendar.
@@ -124,6 +152,35 @@
                      String summaryOverride, String colorId, String backgroundColor, String foregroundColor, boolean hidden,
                      boolean selected, int accessRole, KeyValuePair<Integer, Integer>[] defaultReminders, boolean primary)
     {
+        this(id, eTag, summary, description, location, timeZone, summaryOverride, colorId, backgroundColor, foregroundColor,
+             hidden, selected, accessRole, defaultReminders, new KeyValuePair[0], primary);
+    }
+    
+    /**
+     *  Constructor.
+     *  @param id The Identifier of the calendar.
+     *  @param eTag The Etag of the calendar.
+     *  @param summary A summary of the calendar.
+     *  @param description The description of the calendar.
+     *  @param location The geographic location of the calendar as free-form text.
+     *  @param timeZone The time zone of the calendar.
+     *
+     *  @param summaryOverride The summary that the authenticated user has set for this calendar.
+     *  @param colorId Color identifier.
+     *  @param backgroundColor Defines the background color.
+     *  @param foregroundColor Defines the foreground color.
+     *  @param hidden Determines whether the calendar has been hidden from the list.
+     *  @param selected Determines whether the calendar content shows up in the calendar UI.
+     *  @param accessRole The effective access role that the authenticated user has on the calendar.
+     *  @param defaultReminders Defines general default reminders for this calendar.
+     *  @param notificationSettings Defines general notification settings for this calendar.
+     *  @param primary Indicates whether this calendar is primary calendar on the user's calendar list.
+     */
+    public ExtendedCalendar(String id, String eTag, String summary, String description, String location, String timeZone,
+                     String summaryOverride, String colorId, String backgroundColor, String foregroundColor, boolean hidden,
+                     boolean selected, int accessRole, KeyValuePair<Integer, Integer>[] defaultReminders,
+                     KeyValuePair<Integer, Integer>[] notificationSettings, boolean primary)
+    {
         super(id, eTag, EXTENDED_CALENDAR_KIND, summary, description, location, timeZone);
         
         this.summaryOverride = summaryOverride;
@@ -134,6 +191,7 @@
         this.selected = selected;
         this.accessRole = accessRole;
         this.defaultReminders = defaultReminders;
+        this.notificationSettings = notificationSettings;
         this.primary = primary;
     }
     
@@ -234,6 +292,16 @@
     }
 
     /**
+     *  Adds a reminder after the existing default reminders of this calendar.
+     *  The array set or returned before is not modified.
+     *  @param reminder The reminder to add.
+     */
+    public void addDefaultReminder(KeyValuePair<Integer, Integer> reminder)
+    {
+        defaultReminders = appendPair(defaultReminders, reminder);
+    }
+
+    /**
      *  Gets or sets general notification settings
      */
     public KeyValuePair<Integer, Integer>[] getNotificationSettings()
@@ -243,6 +311,27 @@
     public void setNotificationSettings(KeyValuePair<Integer, Integer>[] value)
     {
         notificationSettings = value;
+    }
+
+    /**
+     *  Adds a setting after the existing notification settings of this calendar.
+     *  The array set or returned before is not modified.
+     *  @param setting The notification setting to add.
+     */
+    public void addNotificationSetting(KeyValuePair<Integer, Integer> setting)
+    {
+        notificationSettings = appendPair(notificationSettings, setting);
+    }
+
+    private static KeyValuePair<Integer, Integer>[] appendPair(KeyValuePair<Integer, Integer>[] pairs,
+                     KeyValuePair<Integer, Integer> pair)
+    {
+        int count = pairs == null ? 0 : pairs.length;
+        KeyValuePair<Integer, Integer>[] result = new KeyValuePair[count + 1];
+        if (count > 0)
+            System.arraycopy(pairs, 0, result, 0, count);
+        result[count] = pair;
+        return result;
     }
 
     /**
